The SMS code request in the forgot-password screen is handled by two copies of the same response handler: one for the request without an image captcha and one for the request with it. They must stay identical, but any fix to one can easily miss the other. Both requests should share a single handler, and what the user sees must not change.

Today getMessageCode picks one of two getCodeWithCaptcha overloads depending on whether the captcha code is empty. Each branch then subscribes its own anonymous BaseSubscriber<ResponseBody>, and the two onNext bodies are the same. Each reads responseBody.string() once and parses it into a BaseBean. On success it toasts "短信验证码发送成功", hides lastLinear and shows nextLinear. On failure it calls getImageCode when the error code is 1301, then shows the error text or "短信验证码发送失败". Any exception shows that same fallback message. Only the first copy carries the comments explaining this, and the second copy points back to the first. That is about thirty lines of duplication, and a change to the 1301 handling or the step switch would have to be made twice.

The code suggests two ways to merge this. One is to choose the Observable in the if/else and subscribe once. That needs a local variable of the Observable type, so it needs an rx.Observable import. It also assumes both overloads return the same type, which is probably true but still has to be checked against LoginService. The other is a private method that builds and returns the BaseSubscriber<ResponseBody>, with each branch passing its result to subscribe. That touches nothing in the request chains, needs no new import and does not depend on the service signatures, so I am taking it. The request lines stay where they are: the phone-only call, the phone-plus-code call, the io scheduler for subscribeOn and the main thread for observeOn.

One detail to keep right is the first constructor argument, this. Inside getMessageCode it is the activity, and inside the new private method it is still the activity, so BaseSubscriber gets the same context and the same false flag. getMessageCode is also called from the ImageCodeDialogFragment callback in getImageCode. It is an instance method, though, so that call path is unaffected. Each call to the new method returns a fresh subscriber, just as each branch built a fresh one before. A subscriber is never reused across requests, so a 1301 retry that calls getImageCode and then getMessageCode again gets its own handler. The comments move with the body. The note on the old else branch about 1301 reopening the dialog for a retry becomes part of the shared handler's comment, because it now applies to both requests from one place.

Take a response that parses to a BaseBean with success false, error code 1301 and a null error text. Today, in either branch, getImageCode runs and showError receives "短信验证码发送失败". With the shared handler both requests still do exactly that. A response with success true still toasts "短信验证码发送成功", and the phone step gives way to the password step for both the empty-code and the captcha-code request.

A test should pin the three outcomes for both overloads: success switching the layouts, a 1301 failure opening the captcha dialog and showing the error, and a body that fails to parse showing the generic message while the screen stays on the phone step.

@@ -230,81 +230,59 @@
                     .getCodeWithCaptcha(phoneEdit.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<ResponseBody>(this,false) {
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // string() consumes the body, so it can be read only once. An
-                                // exception while reading or parsing shows an error, and the
-                                // screen stays on the phone step.
-                                BaseBean baseBean = FastJsonUtils.toBean(responseBody.string(), BaseBean.class);
-                                if (baseBean.getSuccess()) {
-                                    showToast("短信验证码发送成功");
-                                    lastLinear.setVisibility(View.GONE);
-                                    nextLinear.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Error code 1301 opens a new captcha dialog, and the error
-                                    // text, if any, is still shown. A failure with no error text
-                                    // shows a generic failure message.
-                                    if (baseBean.getErrorCode() == 1301){
-                                        getImageCode();
-                                    }
-                                    if (baseBean.getError() != null) {
-                                        showError(baseBean.getError());
-                                    } else {
-                                        showError("短信验证码发送失败");
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                showError("短信验证码发送失败");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBody bean) {
-
-                        }
-                    });
+                    .subscribe(createMessageCodeSubscriber());
         }else {
-            // The captcha branch handles the response the same way as the branch above. A 1301
-            // error code opens yet another captcha dialog, so a wrong code can be retried.
+            // The captcha branch handles the response with the same subscriber as the branch above.
             apiRetrofit.create(LoginService.class)
                     .getCodeWithCaptcha(phoneEdit.getText().toString(), code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<ResponseBody>(this,false) {
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                BaseBean baseBean = FastJsonUtils.toBean(responseBody.string(), BaseBean.class);
-                                if (baseBean.getSuccess()) {
-                                    showToast("短信验证码发送成功");
-                                    lastLinear.setVisibility(View.GONE);
-                                    nextLinear.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (baseBean.getErrorCode() == 1301){
-                                        getImageCode();
-                                    }
-                                    if (baseBean.getError() != null) {
-                                        showError(baseBean.getError());
-                                    } else {
-                                        showError("短信验证码发送失败");
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                showError("短信验证码发送失败");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBody bean) {
-
-                        }
-                    });
-        }
-
+                    .subscribe(createMessageCodeSubscriber());
+        }
+
+    }
+
+    /**
+     * Handles the SMS request response for both getCodeWithCaptcha overloads. A fresh subscriber
+     * is returned on every call.
+     */
+    private BaseSubscriber<ResponseBody> createMessageCodeSubscriber() {
+        return new BaseSubscriber<ResponseBody>(this,false) {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    // string() consumes the body, so it can be read only once. An
+                    // exception while reading or parsing shows an error, and the
+                    // screen stays on the phone step.
+                    BaseBean baseBean = FastJsonUtils.toBean(responseBody.string(), BaseBean.class);
+                    if (baseBean.getSuccess()) {
+                        showToast("短信验证码发送成功");
+                        lastLinear.setVisibility(View.GONE);
+                        nextLinear.setVisibility(View.VISIBLE);
+                    } else {
+                        // Error code 1301 opens a new captcha dialog, so a wrong code can be
+                        // retried, and the error text, if any, is still shown. A failure with
+                        // no error text shows a generic failure message.
+                        if (baseBean.getErrorCode() == 1301){
+                            getImageCode();
+                        }
+                        if (baseBean.getError() != null) {
+                            showError(baseBean.getError());
+                        } else {
+                            showError("短信验证码发送失败");
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showError("短信验证码发送失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseBody bean) {
+
+            }
+        };
     }
 
 
